The identity step barely checks the id number. While the user types, the next button turns on as soon as the id has 18 characters. The checksum only runs after the button is pressed. Nothing checks that the birth-date part of the id is a real date, so an id such as "100000000000000005" passes.

Submit also decides whether to check the id by looking at whether a name was supplied, not the id. So a typed id goes unchecked whenever only the name came prefilled.

The wanted behaviour is this. Any id the user types gets a full check, covering format, a real and non-future birth date, and the checksum. The check runs both while typing and on submit. A full-length bad id shows in red and keeps the button disabled. A supplied, locked id is left alone.

Today the id is checked in two unrelated places. updateButtonState only asks for a non-empty name and an id whose length is exactly 18. Its own doc comment says the checksum is only tested on submit. The real check lives in isIdNumberValid, and validateAndSubmit calls it only when the condition TextUtils.isEmpty(info.idName) holds. So the user can type eighteen arbitrary characters and see the button turn clickable. The user only learns the id is wrong from the p_id_no_wrong toast after tapping.

The check itself has gaps. Its pattern is "(^[0-9]{15}$)|([0-9]{17}([0-9]|X|x)$)". The second length test then throws away every 15-digit match, so that half of the regex is dead. Beyond format, only the weighted checksum is tested. The birth date in characters seven to fourteen is never looked at.

Take "100000000000000005". Under the present lines the pattern matches and the length is 18. The weighted sum is 1×7 = 7, valCodeArr[7] is "5", so the id is accepted. Its embedded date is "00000000", which has month 0 and cannot be anyone's birthday.

The gate in validateAndSubmit keys on the wrong field. The info can carry a name without an id: checkPrefilled explicitly allows that, and prefilled is then false. In that case setupIdInput leaves the id field editable, yet validateAndSubmit sees a non-empty idName and skips the check. The callback then receives whatever the user typed. What decides whether an id needs checking is whether the id was supplied, so the gate should read info.idNo.

I will make the full check reusable. I will split isIdNumberValid into the existing no-argument form, which reads the field, and a static form that takes the string. That way updateButtonState and validateAndSubmit apply exactly the same rules.

The new pattern is "^[0-9]{17}[0-9Xx]$", compiled once into a constant. It states the only accepted shape directly and drops the dead 15-digit branch and the redundant length test. The x and X behaviour stays the same, because the check character is still compared with equalsIgnoreCase. The weights and check codes move into constants with the same values and order.

The birth date comes out of id.substring(6, 14). The pattern guarantees those eight characters are digits, so Integer.parseInt on the year, month and day slices cannot throw. The date must satisfy four conditions:
- the year is at least 1900;
- the month is between 1 and 12;
- the day is between 1 and the month's length, where February has 29 days in leap years using the usual 4/100/400 rule;
- the date is not after today.

To compare with today, I turn the date and today into yyyyMMdd integers. Today comes from java.util.Calendar, which needs a new import. A small switch in daysInMonth keeps the month table readable.

Under the new lines, "100000000000000005" fails at the date step because its month is 0. A valid example is "110105199001010010". Its date is "19900101". The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+54+0+0+9+0+5+0+0+2 = 122, and 122 mod 11 is 1. Index 1 of the check codes is "0", which matches the last character, so this id passes. I will mend the isIdNumberValid comment accordingly, since its old example would now be false.

Other cases follow from the rules. A date of "20000229" is fine, because 2000 is divisible by 400. "19000229" fails, because 1900 is divisible by 100 but not by 400. Any date after today fails. Any id ending in lowercase x that satisfies the checksum and the date rules passes exactly as before.

In updateButtonState, after the existing length and non-empty test, I add a block that runs only when idNumInput.isEnabled(). When the id text is exactly 18 characters and fails the full check, I set the text colour to an error red and force buttonClickable to false. Otherwise I restore the "#333333" colour that setupIdInput already uses for an editable field. Shorter input is not flagged, so the user is not shown red while still typing. Limiting the block to enabled fields means a supplied, greyed id is never recoloured or re-judged, which matches the submit gate.

I considered checking only on submit and keeping the toast as the sole feedback, but that leaves the button lying about whether the form is ready. I also considered recolouring in the text watcher itself. However, the watchers live in separate classes and already funnel into updateButtonState, so putting the logic there keeps one place of truth.

The ordering in bindData needs a closer look, because setupIdInput attaches its watcher before calling setText. For a supplied id on a first bind, setText fires the watcher while the field may still be enabled. My block could then briefly paint the id red or dark. But the very next statements set "#999999" and disable the field, so the final state is unchanged.

For an editable id on rebind, the watcher can fire while the field is still disabled from an earlier bind, so my block skips. setupIdInput then sets "#333333" itself. setupNextButton calls updateButtonState again at the end, and it sees the final enabled state.

validateAndSubmit keeps the toast and early return for a failing id as a safety net. Its condition becomes TextUtils.isEmpty(info.idNo) && !isIdNumberValid(). With the button now disabled for a bad typed id, that path is mostly unreachable from the button, but it still guards direct calls.

The behaviour a caller notices differs in three ways. onInfoSubmitted can no longer receive a typed id with an impossible date or a wrong check character, even when the name was prefilled. The button stays off for such ids. A prefilled name with an empty id now has its typed id checked. The callback interface, prefilled, the focus methods and hide stay as they are.

I also mend the file header, which says updateButtonState only does cheap checks. Tests should pin down these cases:
- "110105199001010010" passes;
- "100000000000000005" and a 15-digit string fail;
- the two leap-day dates behave as described;
- a date one day after today fails;
- in the view, an editable 18-character bad id leaves the button unclickable and red, while a supplied id with the same value stays grey and clickable.

@@ -3,7 +3,9 @@
  * links with a consent box, a next button and tips, all filled from one UpgradeInfo by bindData. A
  * non-empty idName or idNo from the info is shown greyed and locked. prefilled is true only when
  * both are present, and it is passed on at submit. updateButtonState does the cheap checks as the
- * user types, while validateAndSubmit runs the id checksum before handing the name and id to
+ * user types, and once an editable id reaches full length it also gets the full id check (format,
+ * birth date and checksum), so a bad id turns red and keeps the button off. validateAndSubmit
+ * repeats that check for any id the info did not supply before handing the name and id to
  * UpgradeNameCallback.
  */
 package com.iqiyi.finance.smallchange.plus.view;
@@ -26,6 +28,7 @@
 import com.iqiyi.commonbusiness.ui.CustomerButton;
 import com.iqiyi.finance.smallchange.plus.model.UpgradeInfo;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import com.iqiyi.basefinance.toast.PayToast;
@@ -52,6 +55,14 @@
 
     private CustomerButton nextButton;
     private LinearLayout tipsLayout;
+
+    // 17 digits followed by a digit, x or X
+    private static final Pattern ID_PATTERN = Pattern.compile("^[0-9]{17}[0-9Xx]$");
+    // Weights of the first 17 digits and the expected check character for each remainder
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String[] ID_CHECK_CODES = {"1", "0", "x", "9", "8", "7", "6", "5", "4", "3", "2"};
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final String COLOR_ID_ERROR = "#FF4D4D";
 
     /**
      * True only when the info carried both a name and an id number. It gates the focus requests
@@ -193,26 +204,68 @@
     }
 
     /**
-     * The pattern also accepts 15 digits, but the length test then rejects anything other than 18
-     * characters. The weighted sum of the first 17 digits mod 11 picks the expected last
-     * character. For example, "10000000000000000" sums to 1×7 = 7, and index 7 is "5", so
-     * "100000000000000005" passes. x and X both match.
+     * Applies the full id check to the current text of the id field.
      */
     private boolean isIdNumberValid() {
-        String id = idNumInput.getText().toString();
-        String regularExpression = "(^[0-9]{15}$)|([0-9]{17}([0-9]|X|x)$)";
-        if (!Pattern.compile(regularExpression).matcher(id).matches() || id.length() != 18) {
+        return isIdNumberValid(idNumInput.getText().toString());
+    }
+
+    /**
+     * Only 18 characters are accepted: 17 digits and a last digit, x or X. Characters 7 to 14
+     * must form a real calendar date from 1900-01-01 up to today. The weighted sum of the first
+     * 17 digits mod 11 then picks the expected last character. For example,
+     * "110105199001010010" has the date 1990-01-01 and sums to 122, 122 mod 11 is 1 and index 1
+     * is "0", so it passes, while "100000000000000005" fails on its date "00000000". x and X
+     * both match.
+     */
+    static boolean isIdNumberValid(String id) {
+        if (!ID_PATTERN.matcher(id).matches()) {
             return false;
         }
-        // Weights of the first 17 digits and the expected check character for each remainder
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        String[] valCodeArr = {"1", "0", "x", "9", "8", "7", "6", "5", "4", "3", "2"};
+        if (!isBirthDateValid(id.substring(6, 14))) {
+            return false;
+        }
         int sum17 = 0;
         for (int i = 0; i < 17; i++) {
-            sum17 += Character.getNumericValue(id.charAt(i)) * weights[i];
+            sum17 += Character.getNumericValue(id.charAt(i)) * ID_WEIGHTS[i];
         }
         int modValue = sum17 % 11;
-        return valCodeArr[modValue].equalsIgnoreCase(String.valueOf(id.charAt(17)));
+        return ID_CHECK_CODES[modValue].equalsIgnoreCase(String.valueOf(id.charAt(17)));
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. The year must be at least MIN_BIRTH_YEAR, the month and day
+     * must exist (leap years included) and the date must not lie after today.
+     */
+    private static boolean isBirthDateValid(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
@@ -268,7 +321,8 @@
 
     /**
      * Needs a non-empty name, an id of exactly 18 characters and, when protocols are shown, a
-     * checked protocol box. The checksum is only tested on submit.
+     * checked protocol box. An editable id of full length must also pass the full id check; a
+     * supplied, locked id is not checked here.
      */
     final void updateButtonState() {
         boolean buttonClickable = false;
@@ -278,6 +332,17 @@
             buttonClickable = true;
         }
 
+        // A full-length editable id that fails the check turns red and keeps the button off.
+        // Shorter input is not flagged while the user is still typing.
+        if (null != idNumInput && idNumInput.isEnabled()) {
+            String id = idNumInput.getText().toString();
+            boolean idInvalid = id.length() == 18 && !isIdNumberValid(id);
+            idNumInput.setTextColor(Color.parseColor(idInvalid ? COLOR_ID_ERROR : "#333333"));
+            if (idInvalid) {
+                buttonClickable = false;
+            }
+        }
+
         // A missing checkbox always disables the button. A hidden protocol layout skips the
         // consent check.
         if (null == protocolCheck || (protocolLayout.getVisibility() == VISIBLE && !protocolCheck.isChecked())) {
@@ -292,11 +357,12 @@
     }
 
     /**
-     * The checksum runs only when the info had no name. A failure shows a toast and returns
-     * without calling the callback.
+     * The full id check runs whenever the info supplied no id number, so any id the user typed is
+     * checked even if the name came prefilled. A failure shows a toast and returns without
+     * calling the callback.
      */
     final void validateAndSubmit(UpgradeInfo info) {
-        if (TextUtils.isEmpty(info.idName) && !isIdNumberValid()) {
+        if (TextUtils.isEmpty(info.idNo) && !isIdNumberValid()) {
             PayToast.showCustomToast(getContext(), getContext().getString(R.string.p_id_no_wrong));
             return;
         }
